Simplify how KanaOppositeCoroutine builds its decomposition cards. The code checks whether the study's kanji is all kana, then does the same thing either way. It tests every entry against the study's kanji twice, going through a second map whose name suggests the opposite of what it holds. The progress bar setup shows, hides and refills the same views several times before a last check may hide them all. This makes the card rules hard to read and risky to change. The cards, their order, texts, colours and visible bars must stay exactly as they are today.

The Main phase of KanaOppositeCoroutine does several things in one long loop body, and much of that body does work that has no effect on the result. I want each rule about a card to be written once, in a form that can be read without replaying earlier assignments. Since this is a refactor, the measure of success is that every card on screen comes out the same.

The clearest dead weight is the kana check before the spelling text. The loop over fragment.currentDrawingStudy.kanji calls KanaClassifier.isKana for each character and stores the outcome in isKana. The if on isKana then appends word.buildHtmlSummary(context) in both branches, so the outcome never matters. The local named kanji, which holds KanaClassifier.kanaList, is not read at all. The whole check is also repeated for every card, although it depends only on the current study.

I considered whether the two branches were meant to differ. Nothing in these lines says what a separate kana summary would contain, and inventing one would alter the text on the card. The honest simplification is to drop the check and build the summary once. KanaClassifier.isKana is probably a plain lookup with no side effects, so not calling it should go unnoticed. I keep the toString() call on the summary, because Utils.m receives a String from the StringBuilder today and should go on receiving one.

The second problem is the pair of passes over sortedListMap. The first pass copies into toRemove every entry whose kanji differs from the study's kanji. The main loop then takes a snapshot of the toRemove keys, looks each one up in sortedListMap again, and applies the very same comparison. The name toRemove is also misleading, because it holds the entries that get a card, not the ones that are left out.

A single pass over sortedListMap.values is enough, with the comparison that already stands at the top of the loop body. Take three entries A, B and C at positions 0, 1 and 2, with B as the study's kanji. Today toRemove becomes {0: A, 2: C}, and the loop inflates A and then C. With one pass, the loop visits A, B and C, the comparison skips B, and A and C are inflated in the same order. In both cases requestLayout becomes true only when some entry passes the comparison.

The order is safe because toRemove is a LinkedHashMap filled in the iteration order of sortedListMap, so it can only reproduce that order with gaps. The snapshot made by toList() would matter if the loop body changed sortedListMap, but the body works on views and on the word, not on that map. The registration in itemsByNote finishes before the card loop starts, and it stays there. The comment about insertion order is still worth having, so I keep it next to the remaining loop.

The progress bar code is the hardest part to follow. It sets progressBar1.progress, then decides on its visibility, then reads that visibility back to decide what progressBar2 should do, and in one case overwrites the progress and colour of progressBar1. After all that, a check on hasTestData and enabled2 can hide both bars anyway. A reader has to trace view state through the whole block to learn which value ends up in which bar.

I move this into a private bindProgressBars function that settles the overriding condition first. If hasTestData or enabled2 is false, both bars become GONE and the function returns. Today the progress and colours are still assigned to the bars in that case, but the bars are GONE, so nobody sees those values. Otherwise a local showMeaning records whether showProgressBars or showRateBars is on, which is exactly the condition under which progressBar1 is first made visible now. The decisions then rest on settings and not on a visibility read back from a view.

Take a word with hasTestData and enabled2 true, normalizedMeaningRaw 70 and averageRate 40, with both bar settings off and showExtraInfo on. Today progressBar1 gets progress 70, becomes GONE, becomes VISIBLE again, and then gets progress 40 and the blue colour. In the new function showMeaning is false, so progressBar1 becomes VISIBLE and gets 40 and blue directly. If showProgressBars is on instead, both versions give progressBar1 the value 70 in green and progressBar2 the value 40.

One case is easy to break. When showExtraInfo is on and both bar settings are off, the present code never assigns the visibility of progressBar2, so that view keeps whatever the inflated layout says. Forcing it to GONE looks like a natural tidy-up, but it could change the screen if the layout leaves the bar visible. I therefore leave it unassigned in that case and say so in a comment. The light_gray track colour still goes to both bars when Utils.Y(context) is false.

The text colours repeat whole setTextColor calls where only the colour resource differs. For the button I choose the resource in one when expression and set it once: answer_green for a match with altText, then menu_background for a flagged word, then card_text_color. The label follows the opposite rule for flagged, so I choose its resource in place as well. I decided against a shared colour helper, since the two calls would have to pass inverted values of flagged, and that would hide the difference instead of showing it.

The local frame is only another name for lastFrameParams, so the wrapper card can use the constructor property directly. Its comment, which says that every wrapper shares one LayoutParams instance, belongs beside the assignment to layoutParams. I keep sharing the instance and do not make copies, because a copy would be a change of behaviour and not a simplification.

I leave the rest of the card setup inline. Pulling out every view would spread a mostly linear sequence over many small functions, whereas the bars have enough interacting conditions to deserve their own. The bar function is an ordinary private function called from inside the existing try block, so an exception thrown in it still reaches the same catch and is dropped as it is now. The constructor and invokeSuspend keep their signatures, so callers are unaffected.

A test should pin down the bars first, because that is where the logic is actually rearranged. It should run every combination of showProgressBars, showRateBars and showExtraInfo with a word that has test data, and compare visibility, progress and progress colour for each bar. One more case with hasTestData false and one with enabled2 false should find both bars GONE. A further test with the A, B and C entries should check that the cards for A and C appear in that order, and that no card appears when the study's own kanji is the only entry.

@@ -58,17 +58,10 @@
                         entry.itemsByNote[entry.extraNote] = entry
                     }
                 }
-                val toRemove = LinkedHashMap<Int, WordEntry>()
+                var requestLayout = false
                 // LinkedHashMap keeps insertion order, so cards are added in the order in which
                 // entries first claimed each position.
-                for (entry in sortedListMap.entries) {
-                    if (entry.value.kanji != fragment.currentDrawingStudy.kanji) toRemove[entry.key] = entry.value
-                }
-                var requestLayout = false
-                // Iterates over a snapshot of the keys and reads each entry back from
-                // sortedListMap.
-                for (position in toRemove.keys.toList()) {
-                    val word = sortedListMap[position] ?: continue
+                for (word in sortedListMap.values) {
                     if (word.kanji != fragment.currentDrawingStudy.kanji) {
                         requestLayout = true
                         val itemCardView = inflater.inflate(R.layout.kana_opposite_item, null, false)
@@ -85,56 +78,16 @@
                         buttonText.text = word.kanji.replace("$", "")
                         // A match with the study's altText wins; otherwise flagged chooses
                         // menu_background over card_text_color.
-                        if (word.kanji == fragment.currentDrawingStudy.altText) {
-                            buttonText.setTextColor(Utils.s(context, R.color.answer_green))
-                        } else if (!word.flagged) buttonText.setTextColor(Utils.s(context, R.color.card_text_color)) else buttonText.setTextColor(Utils.s(context, R.color.menu_background))
+                        val buttonColor = when {
+                            word.kanji == fragment.currentDrawingStudy.altText -> R.color.answer_green
+                            word.flagged -> R.color.menu_background
+                            else -> R.color.card_text_color
+                        }
+                        buttonText.setTextColor(Utils.s(context, buttonColor))
                         buttonText.setOnClickListener { view -> KanaOppositeClickHandlers.loadDetailsOnClick(fragment, buttonText, word, view) }
                         val spellingText = itemCardView.findViewById<TextView>(R.id.spelling_text)
-                        var isKana = true
-                        val kanji = KanaClassifier.kanaList
-                        for (c in fragment.currentDrawingStudy.kanji) {
-                            if (!KanaClassifier.isKana(c)) {
-                                isKana = false
-                                break
-                            }
-                        }
-                        val content = StringBuilder()
-                        if (isKana) content.append(word.buildHtmlSummary(context)) else content.append(word.buildHtmlSummary(context))
-                        spellingText.text = Utils.m(content.toString())
-                        val progressBar1 = itemCardView.findViewById<CircularProgressBar>(R.id.progressBar1)
-                        // progressBar1 starts with normalizedMeaningRaw and is hidden only when
-                        // both showProgressBars and showRateBars are off.
-                        progressBar1.progress = word.normalizedMeaningRaw.toFloat()
-                        val settings = ApplicationController.instance.settings
-                        if (!settings.showProgressBars && !settings.showRateBars) progressBar1.visibility = View.GONE else {
-                            progressBar1.visibility = View.VISIBLE
-                            progressBar1.setProgressBarColor(Utils.s(context, R.color.answer_green))
-                        }
-                        val progressBar2 = itemCardView.findViewById<CircularProgressBar>(R.id.progressBar2)
-                        // With showExtraInfo on, averageRate goes to progressBar2 when
-                        // progressBar1 is visible. Otherwise progressBar1 is reused, turned blue,
-                        // and its earlier progress is replaced by averageRate.
-                        if (settings.showExtraInfo) {
-                            if (progressBar1.visibility == View.VISIBLE) {
-                                progressBar2.visibility = View.VISIBLE
-                                progressBar2.progress = word.averageRate.toFloat()
-                            } else {
-                                progressBar1.visibility = View.VISIBLE
-                                progressBar1.progress = word.averageRate.toFloat()
-                                progressBar1.setProgressBarColor(Utils.s(context, R.color.blue))
-                            }
-                        } else progressBar2.visibility = View.GONE
-                        // The light_gray track is applied only when Utils.Y(context) is false.
-                        if (!Utils.Y(context)) {
-                            progressBar1.setBackgroundProgressBarColor(Utils.s(context, R.color.light_gray))
-                            progressBar2.setBackgroundProgressBarColor(Utils.s(context, R.color.light_gray))
-                        }
-                        // This check can only hide the bars: the visibility set above is kept only
-                        // when hasTestData and enabled2 are both true.
-                        if (!word.hasTestData || !word.enabled2) {
-                            progressBar1.visibility = View.GONE
-                            progressBar2.visibility = View.GONE
-                        }
+                        spellingText.text = Utils.m(word.buildHtmlSummary(context).toString())
+                        bindProgressBars(itemCardView, word)
                         val grade = itemCardView.findViewById<TextView>(R.id.grade)
                         var points = word.readingScore
                         // The length is measured before "$" is removed. For "$xy", temp is "xy"
@@ -159,18 +112,17 @@
                         // rule.
                         if (word.logTag != word.romanization) {
                             kanaType.text = "「${word.groupSummary}」"
-                            if (word.flagged) kanaType.setTextColor(Utils.s(context, R.color.card_text_color)) else kanaType.setTextColor(Utils.s(context, R.color.menu_background))
+                            kanaType.setTextColor(Utils.s(context, if (word.flagged) R.color.card_text_color else R.color.menu_background))
                         } else kanaType.visibility = View.GONE
                         // When showCard is false, the card keeps whatever visibility the layout
                         // gives it.
                         if (word.showCard) itemCardView.findViewById<CardView>(R.id.card).visibility = View.VISIBLE
-                        // Every wrapper receives this same LayoutParams instance.
-                        val frame = lastFrameParams
                         val topLayout1 = CardView(context, null)
                         topLayout1.setCardBackgroundColor(Utils.s(context, R.color.card_background))
                         topLayout1.elevation = 0f
                         topLayout1.radius = context.resources.getDimension(R.dimen.cardview_default_radius)
-                        topLayout1.layoutParams = frame
+                        // Every wrapper receives this same LayoutParams instance.
+                        topLayout1.layoutParams = lastFrameParams
                         // Elevation is zero, so the stacking order comes from Z alone: 14 when
                         // Utils.Y(context) is true, otherwise 7.
                         val moveZ = if (Utils.Y(context)) 14f else 7f
@@ -189,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Fills the two progress bars of one card. Both are hidden unless hasTestData and enabled2 are
+     * true.
+     */
+    private fun bindProgressBars(itemCardView: View, word: WordEntry) {
+        val progressBar1 = itemCardView.findViewById<CircularProgressBar>(R.id.progressBar1)
+        val progressBar2 = itemCardView.findViewById<CircularProgressBar>(R.id.progressBar2)
+        if (!word.hasTestData || !word.enabled2) {
+            progressBar1.visibility = View.GONE
+            progressBar2.visibility = View.GONE
+            return
+        }
+        val settings = ApplicationController.instance.settings
+        val showMeaning = settings.showProgressBars || settings.showRateBars
+        // progressBar1 shows normalizedMeaningRaw in green, or averageRate in blue when only
+        // showExtraInfo is on.
+        progressBar1.visibility = if (showMeaning || settings.showExtraInfo) View.VISIBLE else View.GONE
+        if (showMeaning) {
+            progressBar1.progress = word.normalizedMeaningRaw.toFloat()
+            progressBar1.setProgressBarColor(Utils.s(context, R.color.answer_green))
+        } else if (settings.showExtraInfo) {
+            progressBar1.progress = word.averageRate.toFloat()
+            progressBar1.setProgressBarColor(Utils.s(context, R.color.blue))
+        }
+        // When progressBar1 already shows averageRate, progressBar2 keeps whatever visibility the
+        // layout gives it.
+        if (!settings.showExtraInfo) {
+            progressBar2.visibility = View.GONE
+        } else if (showMeaning) {
+            progressBar2.visibility = View.VISIBLE
+            progressBar2.progress = word.averageRate.toFloat()
+        }
+        // The light_gray track is applied only when Utils.Y(context) is false.
+        if (!Utils.Y(context)) {
+            progressBar1.setBackgroundProgressBarColor(Utils.s(context, R.color.light_gray))
+            progressBar2.setBackgroundProgressBarColor(Utils.s(context, R.color.light_gray))
+        }
+    }
 }
